Maintenance plans and their maintenance items drift apart in two situations. If a user clears the whole object list of a plan detail row, the item keeps its old list rows, and the next item-side sync brings them back into the plan. And if a sync fails partway, every later sync in the same context silently does nothing. After a sync both sides should hold the same list rows, including none at all. List rows that exist on both sides should be updated where they are, not deleted and recreated. A failed sync must still raise its error, but must not block later ones.

The two feedback methods are meant to keep a maintenance item and its plan detail row equal, whichever side was edited. The field copying does that by plain assignment. The list rows and the in-progress flag are where the promise breaks, so I concentrate on those two and leave the field assignments alone.

The list rows first. Going from item to plan, the code deletes every plan list row whose POID is the detail row's OID and then creates one row per item list row, so the plan ends up with exactly the item's rows, even when the item has none. Going from plan to item, the deletion sits inside a check that the plan row has at least one list row. With none, the whole block is skipped and the item is saved with whatever list it already had.

Take a plan row and its item that both hold list rows with OIDs 11 and 12. A user removes both from the plan and the plan-side sync runs. Today maintenancePlanListItems has size 0, nothing is deleted, and the item is saved with 11 and 12. Later the item is edited and its sync runs: the plan has nothing to delete, the item has two rows, and both are created on the plan again. The user's removal is undone without any message.

Dropping the size check alone would fix that case, since the deletion would then always run. I don't want to stop there, because the delete-and-recreate approach is awkward in itself. The item branch deletes all rows and then looks each plan OID up on the item, reusing a row if one is found and creating one otherwise. Whether that lookup still finds a row just deleted is up to the entity layer, and the code hedges by handling both answers. I would rather not have the result lean on that.

The two sides already share list row OIDs: each direction sets the target row's OID from the source row. That is a ready-made key, so I reconcile instead of rebuilding. I put the existing target rows in a map by OID, walk the source rows, and take the matching entry out of the map. If there is one, I update it; if not, I create a row and give it the source OID. Whatever remains in the map has no counterpart and is deleted.

With the earlier example the new lines put 11 and 12 of the item in the map, the loop over the plan's rows does not execute, and both entries are deleted before the item is saved. A later item-side sync then finds an empty list and leaves the plan's list empty. The empty case needs no branch of its own; it simply falls out of the matching.

For a mixed case, say the item has 11 and 13 while the plan row has 11 and 12. The present item-to-plan lines delete 11 and 12 and create 11 and 13. The new lines update 11 in place, create 13 and delete 12. The set of rows and their values are the same. What differs is that 11 is never deleted, so its identity within the document no longer depends on deleting a row and inserting another under the same OID in one save.

One visible consequence is order. A surviving row stays where it is and a new one is created after it, whereas today all rows are created in source order. None of these lines carries a sequence number, and the matching goes by OID, so I accept that. I use a LinkedHashMap so that leftover rows are deleted in the order in which the document returned them, which keeps the run deterministic.

On a matched row I set the same five values the code copies today: UII, equipment, material, functional location and SNNumber. The OID is only set on a new row, because a matched row has it by definition. New plan rows are still obtained from newEPM_MaintenanceListItem without any explicit link to the detail row, as now. The platform probably assigns the POID from the parent row, and I don't alter that part.

The second problem is the flag. Both methods store 1 under s_IsSyncingData and remove it with the last statement of the normal path. If a load or save throws, that statement is never reached. Suppose saving one item fails in feedBackMaintenanceItem: the parameter stays 1, TypeConvertor.toBoolean presumably reads it as true as it does for a nested call, and the next sync on that context returns early. It looks like success, yet nothing is copied. Whether a context is really used again after such a failure depends on the calling code and still has to be checked, but the guard should not rely on it.

A finally block is the right tool, since the error must still reach the caller. It has to begin after the early return: a nested call that sees the flag must not remove it, or the outer sync would lose its protection halfway through. With the try placed after setPara, only the call that set the flag clears it. I don't catch anything, so the exception passes through unchanged.

Wrapping the whole loop over the detail rows in a try would push a long run of assignments one level deeper for no gain. I therefore move the work of each direction into a private method and leave the public method with the guard, the call and the cleanup. Both directions then read alike. The public names and signatures stay, including the static syncMaintenancePlan. The rest of the program registers this class by its class object, so that registration is unaffected.

Some comments become false and need to follow: the description at the top should mention the OID matching and the flag's lifetime, and the Javadoc of syncMaintenancePlan should no longer say that list rows are rebuilt. That method still saves nothing, so the caller's duty to save the plan remains stated there. The remark that an item keeps its list rows when the plan row has none goes away together with the behaviour.

A test should pin down the emptied list first: plan row without list rows, item with two, and after the plan-side sync the item has none. Next comes the mixed 11, 12 and 13 case in both directions, checking OIDs and copied values. For the flag, a save made to throw should let the same exception out and leave the context parameter absent, and a following sync on that context should copy data. Finally, a call made while the flag is set should return without copying and leave the flag in place.

@@ -4,8 +4,10 @@
  * detail row that points back to the item, copies the item's fields and list rows into that plan,
  * and saves the plan. feedBackMaintenanceItem reads the current plan, loads or creates one item
  * for each detail row, copies fields and list rows the other way, saves each item and records its
- * SOID on the row. Both directions share one context parameter, which marks a sync in progress so
- * that a nested call returns at once.
+ * SOID on the row. List rows are matched by OID in both directions, so after a sync the two sides
+ * hold the same list rows, also when the source has none. Both directions share one context
+ * parameter, which marks a sync in progress so that a nested call returns at once. The call that
+ * set it removes it again, whether or not the sync succeeds.
  */
 package com.vellelia.erp.pm.function;
 
@@ -18,7 +20,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works through the inherited _context, which supplies the current document, request parameters,
@@ -45,7 +49,17 @@
 		// Set before any entity is loaded or saved, so any sync started from within the save below
 		// sees the flag and returns early.
 		_context.setPara(s_IsSyncingData, 1);
-		PM_MaintenanceItem maintenanceItem = PM_MaintenanceItem.parseDocument(this.getDocument());
+		try {
+			updateMaintenancePlan(PM_MaintenanceItem.parseDocument(this.getDocument()));
+		} finally {
+			// Removed on failure as well. A flag left behind would make every later sync in this
+			// context return early without copying anything.
+			_context.removePara(s_IsSyncingData);
+		}
+	}
+
+	// 将维护项目的数据写入所属维护计划并保存
+	private void updateMaintenancePlan(PM_MaintenanceItem maintenanceItem) throws Throwable {
 		Long maintenancePlanSOID = maintenanceItem.getMaintenancePlanSOID();
 		// A SOID of zero means the item is not tied to a plan, so nothing is synced and no plan is
 		// loaded.
@@ -61,13 +75,12 @@
 				this.save(maintenancePlan);
 			}
 		}
-		_context.removePara(s_IsSyncingData);
 	}
 
 	/**
-	 * Copies item fields onto a plan detail row in two groups and rebuilds that row's list rows
-	 * from the item's list rows. It does not save anything, so the caller must save the plan
-	 * afterwards, as feedBackMaintenancePlan does.
+	 * Copies item fields onto a plan detail row in two groups and brings that row's list rows in
+	 * line with the item's list rows, matching them by OID. It does not save anything, so the
+	 * caller must save the plan afterwards, as feedBackMaintenancePlan does.
 	 */
 	public static void syncMaintenancePlan(PM_MaintenanceItem maintenanceItem, PM_MaintenancePlan maintenancePlan,
 			EPM_MaintenancePlanItemDtl maintenancePlanItemDtl) throws Throwable {
@@ -111,26 +124,31 @@
 		s_maintenancePlanItemDtl.setCostCenterID(maintenanceItem.getCostCenterID());
 		s_maintenancePlanItemDtl.setWBSElementID(maintenanceItem.getWBSElementID());
 
-		// Every list row under this detail row is deleted before new ones are added. The plan then
-		// holds exactly the item's list rows: a row with 3 list entries whose item has 2 ends with
-		// those 2.
-		for (EPM_MaintenanceListItem _maintenancePlanListItem : maintenancePlan
+		// The list rows under this detail row are matched to the item's list rows by OID. A match
+		// is updated in place and an item list row without one gets a new plan list row. What is
+		// left in the map at the end has no counterpart on the item and is deleted.
+		Map<Long, EPM_MaintenanceListItem> unmatchedPlanListItems = new LinkedHashMap<>();
+		for (EPM_MaintenanceListItem existingListItem : maintenancePlan
 				.epm_maintenanceListItems("POID", maintenancePlanItemDtlOID)) {
-			maintenancePlan.deleteEPM_MaintenanceListItem(_maintenancePlanListItem);
-		}
-		List<EPM_MaintenanceItemList> MaintenanceItemLists = maintenanceItem.epm_maintenanceItemLists();
-		if (MaintenanceItemLists.size() > 0) {
-			for (EPM_MaintenanceItemList _maintenanceItemList : MaintenanceItemLists) {
-				EPM_MaintenanceListItem maintenancePlanListItem = maintenancePlan.newEPM_MaintenanceListItem();
+			unmatchedPlanListItems.put(existingListItem.getOID(), existingListItem);
+		}
+		for (EPM_MaintenanceItemList maintenanceItemList : maintenanceItem.epm_maintenanceItemLists()) {
+			EPM_MaintenanceListItem maintenancePlanListItem = unmatchedPlanListItems
+					.remove(maintenanceItemList.getOID());
+			if (maintenancePlanListItem == null) {
+				maintenancePlanListItem = maintenancePlan.newEPM_MaintenanceListItem();
 				// Each new plan list row takes the OID of its item list row, so both sides share
-				// OIDs. feedBackMaintenanceItem relies on this when it copies them back.
-				maintenancePlanListItem.setOID(_maintenanceItemList.getOID());
-				maintenancePlanListItem.setUII(_maintenanceItemList.getUII());
-				maintenancePlanListItem.setEquipmentSOID(_maintenanceItemList.getEquipmentSOID());
-				maintenancePlanListItem.setMaterialID(_maintenanceItemList.getMaterialID());
-				maintenancePlanListItem.setFunctionalLocationSOID(_maintenanceItemList.getFunctionalLocationSOID());
-				maintenancePlanListItem.setSNNumber(_maintenanceItemList.getSNNumber());
-			}
+				// OIDs. The matching in both directions relies on this.
+				maintenancePlanListItem.setOID(maintenanceItemList.getOID());
+			}
+			maintenancePlanListItem.setUII(maintenanceItemList.getUII());
+			maintenancePlanListItem.setEquipmentSOID(maintenanceItemList.getEquipmentSOID());
+			maintenancePlanListItem.setMaterialID(maintenanceItemList.getMaterialID());
+			maintenancePlanListItem.setFunctionalLocationSOID(maintenanceItemList.getFunctionalLocationSOID());
+			maintenancePlanListItem.setSNNumber(maintenanceItemList.getSNNumber());
+		}
+		for (EPM_MaintenanceListItem obsoleteListItem : unmatchedPlanListItems.values()) {
+			maintenancePlan.deleteEPM_MaintenanceListItem(obsoleteListItem);
 		}
 	}
 
@@ -146,6 +164,17 @@
 			return;
 		}
 		_context.setPara(s_IsSyncingData, 1);
+
+		try {
+			updateMaintenanceItems(maintenancePlan);
+		} finally {
+			// Removed on failure as well, so later syncs in the same context can run again.
+			_context.removePara(s_IsSyncingData);
+		}
+	}
+
+	// 将维护计划各明细行的数据写入对应维护项目并保存
+	private void updateMaintenanceItems(PM_MaintenancePlan maintenancePlan) throws Throwable {
 
 		// Each detail row is handled in turn and leads to one maintenance item being saved.
 		List<EPM_MaintenancePlanItemDtl> maintenancePlanItemDtlList = maintenancePlan.epm_maintenancePlanItemDtls();
@@ -204,32 +233,27 @@
 
 			List<EPM_MaintenanceListItem> maintenancePlanListItems = maintenancePlan
 					.epm_maintenanceListItems("POID", maintenancePlanItemDtl.getOID());
-			// The item's list rows are replaced only when the plan row has list rows. If the plan
-			// row has none, the item keeps the list rows it already had.
-			if (maintenancePlanListItems.size() > 0) {
-				EPM_MaintenanceItemList maintenanceItemList_ = null;
-				List<EPM_MaintenanceItemList> maintenanceItemLists = maintenanceItem.epm_maintenanceItemLists();
-				for (EPM_MaintenanceItemList maintenanceItemList : maintenanceItemLists) {
-					maintenanceItem.deleteEPM_MaintenanceItemList(maintenanceItemList);
+			// The item's list rows are matched to the plan's by OID, as in syncMaintenancePlan. If
+			// the plan row has no list rows, nothing matches and the item's list is emptied too.
+			Map<Long, EPM_MaintenanceItemList> unmatchedItemLists = new LinkedHashMap<>();
+			for (EPM_MaintenanceItemList existingItemList : maintenanceItem.epm_maintenanceItemLists()) {
+				unmatchedItemLists.put(existingItemList.getOID(), existingItemList);
+			}
+			for (EPM_MaintenanceListItem maintenancePlanListItem : maintenancePlanListItems) {
+				EPM_MaintenanceItemList maintenanceItemList = unmatchedItemLists
+						.remove(maintenancePlanListItem.getOID());
+				if (maintenanceItemList == null) {
+					maintenanceItemList = maintenanceItem.newEPM_MaintenanceItemList();
+					maintenanceItemList.setOID(maintenancePlanListItem.getOID());
 				}
-
-				// Once the item's rows are deleted, each plan list row is looked up by OID. A
-				// matching row is reused, otherwise a new row is created. Either way the row takes
-				// the plan row's OID, so the two sides keep the same OIDs.
-				for (EPM_MaintenanceListItem maintenancePlanListItem : maintenancePlanListItems) {
-					if (maintenanceItem.epm_maintenanceItemList(maintenancePlanListItem.getOID()) == null) {
-						maintenanceItemList_ = maintenanceItem.newEPM_MaintenanceItemList();
-					} else {
-						maintenanceItemList_ = maintenanceItem
-								.epm_maintenanceItemList(maintenancePlanListItem.getOID());
-					}
-					maintenanceItemList_.setOID(maintenancePlanListItem.getOID());
-					maintenanceItemList_.setUII(maintenancePlanListItem.getUII());
-					maintenanceItemList_.setEquipmentSOID(maintenancePlanListItem.getEquipmentSOID());
-					maintenanceItemList_.setMaterialID(maintenancePlanListItem.getMaterialID());
-					maintenanceItemList_.setFunctionalLocationSOID(maintenancePlanListItem.getFunctionalLocationSOID());
-					maintenanceItemList_.setSNNumber(maintenancePlanListItem.getSNNumber());
-				}
+				maintenanceItemList.setUII(maintenancePlanListItem.getUII());
+				maintenanceItemList.setEquipmentSOID(maintenancePlanListItem.getEquipmentSOID());
+				maintenanceItemList.setMaterialID(maintenancePlanListItem.getMaterialID());
+				maintenanceItemList.setFunctionalLocationSOID(maintenancePlanListItem.getFunctionalLocationSOID());
+				maintenanceItemList.setSNNumber(maintenancePlanListItem.getSNNumber());
+			}
+			for (EPM_MaintenanceItemList obsoleteItemList : unmatchedItemLists.values()) {
+				maintenanceItem.deleteEPM_MaintenanceItemList(obsoleteItemList);
 			}
 			this.save(maintenanceItem, "Macro_MidSave()");
 			// The row now points to the saved item, so the next sync loads that item instead of
@@ -238,9 +262,6 @@
 			maintenancePlanItemDtl.setMaintenanceItemSOID(maintenanceItem.getSOID());
 
 		}
-		// Cleared only after every row is handled, so later syncs in the same context can run
-		// again.
-		_context.removePara(s_IsSyncingData);
 	}
 
 }
